The battery lock dialog works out its width only once, when it is first created. If the screen rotates while it is open and the hosting activity handles the change itself, or if the same dialog is shown again after a rotation, it keeps the old orientation's width and looks too wide or too narrow. The dialog should take the right share of the current screen whenever it is up: 85% in portrait, 40% otherwise. The first showing must look as it does today, and a width set by the caller should survive until the screen itself changes.

The width is worked out at the end of init, and init is called only from onCreate. The platform calls onCreate once per Dialog instance, on the first show or an explicit create, so the figure written to lp.width is a snapshot of the screen at that moment. Nothing in this code computes it again, and the class comment says as much: the setup takes effect when the dialog is first shown.

That is fine as long as the dialog does not outlive the orientation it was born in. It can do so in two ways. The hosting activity may handle orientation changes itself, in which case it isn't recreated and the open dialog stays up through the rotation. Or one instance may be shown, dismissed, and shown again after the device has turned. In both cases the window keeps a pixel width that belongs to the other orientation.

Take a screen of 1080 by 1920 pixels. Shown first in portrait, the present lines give 1080 times 0.85, which is 918. After a turn to landscape the screen is 1920 wide and the dialog should be 768, but it stays at 918, close to half the screen. Going the other way is worse to look at: a dialog born in landscape is 768 wide and remains 768 on a 1080 pixel portrait screen, about 71% instead of 85%. With the new lines the first case moves from 918 to 768 and the second from 768 to 918.

The rule itself is sound, so I leave both ratios alone and separate the calculation from the one-time setup. resolveWidth reads the metrics and orientation from the context and returns a number; applyWidth puts that number on the window. What remains in init is work that truly belongs there once: the window feature, the layout, the gravity and the transparent background.

The second showing is the easy half. Dialog calls onStart every time it goes from dismissed to shown, before the window is added, so recalculating there means the window comes up at the right size with no visible jump. A dialog that is merely hidden and then shown again does not pass through onStart, but its window is still attached in that state, so the other half of the solution covers it.

The open dialog needs a signal, and Dialog has no configuration callback to override. One candidate is registering ComponentCallbacks through the context. I decide against it for two reasons: it needs a matching unregister on every way out or it leaks the dialog, and it reports to the application, possibly before the activity's own resources carry the new values. Since resolveWidth reads those resources, it could then compute the old width once more and have nothing to prompt it again.

Views do receive onConfigurationChanged, and the platform dispatches it down the window's view tree once that window's resources are up to date. So I add one empty view to the content whose only job is to pass the callback to applyWidth. It is GONE with zero layout params, so it takes no part in measuring or drawing and the layout looks the same. It also lives and dies with the window, which means there is nothing to unregister. addContentView places it beside the inflated layout instead of replacing it.

Recomputing more often brings a risk that the present code doesn't have. A caller may adjust the window's width after creation, and today that value stays. If onStart wrote the width unconditionally, a caller who calls create, sets a width and then shows the dialog would lose it. I therefore remember the last width this class worked out in appliedWidth and return early when the new result is equal. On the first show init applies 918, onStart works out 918 again and touches nothing.

The same check keeps unrelated configuration changes quiet. A new locale or a keyboard being attached also reaches the view, but the result is the same number and the window isn't laid out again. When the screen really changes, our width wins over a custom one, which seems right to me, since a pixel value chosen for the other orientation is the very thing that goes wrong here. A resized split-screen window benefits too, because widthPixels and the orientation normally follow the window there.

For callers the surface does not change. T2CarFragment constructs the dialog with getContext() and sets a listener, and both calls stay as they are. Whether its activity keeps itself alive through a rotation depends on the manifest and still has to be checked; if it doesn't, the open-dialog case never arises on that screen, and the new code simply has nothing to do there. The width is still applied during onCreate, so code that reads the window attributes right after create gets the same number as now.

Two comments become false and need mending. The class comment ties all setup to the first show, and the note on the context field says the metrics are read in init. The description of the percentages moves from init to the method that computes them, with its two worked examples, which still hold. appliedWidth starts at zero, which no real screen produces, so the first call always writes to the window.

A test should read getWindow().getAttributes().width rather than the private methods. It should pin 918 on a 1080 pixel portrait screen, then 768 after a change to 1920 pixel landscape, once with the dialog left open and once with it dismissed and shown again. Two more checks guard the quiet side: a custom width set after create is still there after show, and it also survives a configuration change that leaves the screen size and orientation alone. The one part I would want to see on a device is the open rotation, because it rests on the platform's dispatch order.

@@ -2,7 +2,9 @@
  * Centered two-button dialog with a transparent window background, sized from the screen width.
  * init runs from onCreate and uses ButterKnife.bind to attach click handling. onViewClicked routes
  * sure_tv to onMenu1Click and cancel_tv to onMenu2Click of the listener from setMenuListener, then
- * dismisses. Because the setup lives in onCreate, it takes effect when the dialog is first shown.
+ * dismisses. The layout and window setup live in onCreate and run once per dialog. The width is
+ * checked again on every start and on every configuration change while the window is attached, so
+ * it follows a rotation.
  */
 package cc.ralnenex.v3.widgets;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,9 +29,13 @@
 public class BatteryLockDialog extends Dialog {
 
     /**
-     * Kept for reading display metrics and orientation in init.
+     * Kept for reading display metrics and orientation each time the width is worked out.
      */
     private Context context;
+    /**
+     * The last width in px that applyWidth put on the window, or 0 before the first call.
+     */
+    private int appliedWidth;
     private DialogOnClickListener listener;
 
     public BatteryLockDialog(Context context) {
@@ -49,9 +56,17 @@
     }
 
     /**
-     * requestWindowFeature must run before setContentView, or the platform throws. Width is 85% of
-     * screen width in portrait and 40% otherwise. For example, 1080 px in portrait gives 918 px,
-     * and 1920 px in landscape gives 768 px.
+     * Runs each time a dismissed dialog is shown, and so catches a rotation that happened while it
+     * was away.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWidth();
+    }
+
+    /**
+     * One-time setup. requestWindowFeature must run before setContentView, or the platform throws.
      */
     private void init() {
         //  不显示标题
@@ -61,24 +76,55 @@
         // Touches outside the dialog don't close it; the buttons or the back key do.
         setCanceledOnTouchOutside(false);
         Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
         // A fully transparent background leaves only the layout's own drawing visible.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
 
+        applyWidth();
+        watchConfiguration();
+    }
+
+    /**
+     * A dialog has no configuration callback of its own, but the views in its window do. This empty
+     * GONE view takes no part in measuring or drawing; it only passes the callback on.
+     */
+    private void watchConfiguration() {
+        View watcher = new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyWidth();
+            }
+        };
+        watcher.setVisibility(View.GONE);
+        addContentView(watcher, new ViewGroup.LayoutParams(0, 0));
+    }
+
+    /**
+     * Leaves the window alone while the result is unchanged, so a width set from outside stays
+     * until the screen itself changes.
+     */
+    private void applyWidth() {
+        int width = resolveWidth();
+        if (width == appliedWidth) {
+            return;
+        }
+        appliedWidth = width;
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = width;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Width is 85% of screen width in portrait and 40% otherwise. For example, 1080 px in portrait
+     * gives 918 px, and 1920 px in landscape gives 768 px.
+     */
+    private int resolveWidth() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int Screenwidth = dm.widthPixels;
-
         //竖屏
-        boolean isPort;
-        isPort = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-
-        if (isPort) {
-            lp.width = (int) (Screenwidth * 0.85);
-        } else {
-            lp.width = (int) (Screenwidth * 0.4);
-        }
-        dialogWindow.setAttributes(lp);
+        boolean isPort = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return (int) (dm.widthPixels * (isPort ? 0.85 : 0.4));
     }
 
 
